Every entry of a map field mapped to a side table gets its own row today, even when the value is null. That means a key column plus a NULL value column, so the value column must allow NULL. A null value cannot simply mean "no entry". Some schemas declare the value column NOT NULL, and some applications treat putting null as removing the key.

I want an opt-in mapping attribute, "skip-null-values", that does three things. No rows are written for null-valued entries. Such rows are dropped when the map is loaded. The setting round-trips through mapping info. Mappings without the attribute must behave exactly as they do now.

Today the side-table mapping treats a null value like any other value. The private `insert` walks `map.entrySet()` and calls `row.setObject` on the value column with `getDataStoreValue(entry.getValue())` for every entry, then flushes the row. A null value therefore becomes a row with a NULL in the value column. In `update`, the added-keys loop passes `getDataStoreValue(map.get(key))` straight into the value column, which has the same effect. On the read side, `load` puts whatever `getJavaValue` returns into the new map, so a NULL value comes back as a key mapped to null.

That is a consistent round trip, but it is the only behaviour available. A schema whose value column is NOT NULL cannot hold such a map at all. An application that means "no entry" when it puts null ends up with dangling rows. The mapping has nowhere to state a preference. `fromMappingInfo` and `toMappingInfo` know only about "key-column" and "value-column".

So I want a per-mapping boolean that defaults to off. It should be reachable in code through a getter and setter, and in mapping info through a "skip-null-values" attribute. When it is on, null-valued entries never reach the side table, and NULL values read back are not put into the map. When it is off, every path must do exactly what it does today.

I considered doing the filtering only on the write side. That leaves a gap. Rows with NULL values that already exist, written before the option was turned on, would still load as key-to-null entries. The field would then hold entries that the next full rewrite silently drops. Filtering in `load` as well keeps the in-memory map in line with what the mapping would write. The check goes after `getJavaValue`, because subclasses override that hook and it is the converted value that lands in the map.

I also considered changing the value column's nullability from `map`. I don't know how `createColumn` treats nullability, and the option is about the map's contents, not the schema. So I leave column creation untouched.

The setting belongs next to the existing single-element column arrays as a plain private boolean field with a public accessor pair. In `toMappingInfo` I write the attribute only when the flag is on. That way mapping info for every existing mapping stays exactly as it is, and nothing that already reads it sees a new attribute.

In `fromMappingInfo` I read the flag with `"true".equals(info.getAttribute("skip-null-values"))`. That also works when the attribute is missing and `getAttribute` probably returns null. The assignment sits beside the two column assignments, after both compatibility checks. A rejected key or value column then still leaves the mapping unchanged, as the existing comment promises; I extend that comment to cover the flag. One consequence: reading info without the attribute resets a flag that was set in code. That is deliberate, because the info is the description being applied.

In the private `insert`, a null entry value with the flag on simply continues the loop. The row object is reused across entries, and its foreign key is set once before the loop. A skipped entry therefore leaves nothing half-written that the next entry would inherit, because the next entry overwrites both key and value before flushing. If every value is null, the row gets its foreign key but is never flushed. That is probably harmless, since the row is only handed over through `flushSecondaryRow`, but it is worth a check in a test. The existing "null or empty map" early return stays as it is.

In `update`, the two fallback branches call `delete` and then the private `insert`, so they pick up the filtering for free. In the incremental add loop I fetch the value once into a local, skip the key when it is null and the flag is on, and pass that local to `getDataStoreValue`. The remove loop needs no change. A key whose value changes to null is, probably, reported by the tracker as both removed and added. Its old row is then deleted and no new row is inserted, which is the intended result. A key going from null to a value has no row to delete, so the delete matches nothing and the add inserts one row. The size heuristic, `rem.size() + add.size() > map.size()`, still counts null-valued keys. That only affects which path is taken, not the outcome.

A concrete case: the field holds {a=1, b=null}. Today `insert` writes two rows, (a,1) and (b,NULL), and `load` returns {a=1, b=null}. With "skip-null-values" set to true, `insert` writes only (a,1) and `load` returns {a=1}. If the table already holds (a,1), (b,NULL) from before, loading with the flag on gives {a=1}. Rows (a,1), (a,NULL) give {a=1} rather than {a=null}, because the skipped row no longer overwrites the earlier put.

With the flag off, every changed place falls through to the existing calls with the same arguments: the unconditional put, setObject on the value column, and the value fetched by `map.get(key)`. The subclasses that extend this mapping inherit the option without changes, because they override only the conversion hooks and type codes, probably.

Tests should cover the following. Insert and update with the flag off still produce NULL-value rows. With the flag on, no row is produced for null values, both through full insert and through the tracked add path. Load drops NULL rows only when the flag is on. The mapping info round trip carries the attribute when set and omits it when not. A failed column check in `fromMappingInfo` leaves the flag untouched. I also correct the class header and the `load` loop comment, which currently say that every entry and every row become one row or one entry.

@@ -5,7 +5,8 @@
  * getKeyColumns, getColumns and refSchemaComponents then use, so one of them must run first. load
  * selects every key/value pair for the owner and stores a fresh map in the field. insert writes
  * one row per entry. update either rewrites every row or applies only the keys that a
- * ChangeTracker reports as removed and added.
+ * ChangeTracker reports as removed and added. When getSkipNullValues is set, entries with a null
+ * value get no row, and rows read back with a null value are left out of the loaded map.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta.map;
 
@@ -42,6 +43,26 @@
 	private final Column[] _keyColumn = new Column[1];
 	private final Column[] _valueColumn = new Column[1];
 
+	/**
+	 * Whether entries whose value is null are left out of the side table.
+	 */
+	private boolean _skipNullValues = false;
+
+	/**
+	 * Whether map entries with a null value are left out. When true, such
+	 * entries get no row in the side table, and rows read back with a null
+	 * value are not put into the loaded map. Defaults to false.
+	 */
+	public boolean getSkipNullValues ()
+	{
+		return _skipNullValues;
+	}
+
+	public void setSkipNullValues (boolean skip)
+	{
+		_skipNullValues = skip;
+	}
+
 	public ColumnMapMapping (FieldMetaData meta)
 	{
 		super (meta);
@@ -131,6 +152,10 @@
 		// slot 0 directly.
 		info.addAttribute ("key-column", _keyColumn[0].getName ());
 		info.addAttribute ("value-column", _valueColumn[0].getName ());
+		// Written only when set, so mappings that keep null values describe
+		// themselves as before.
+		if (_skipNullValues)
+			info.addAttribute ("skip-null-values", "true");
 	}
 
 	public boolean fromMappingInfo (MappingInfo info, boolean adapt)
@@ -157,10 +182,11 @@
 			|| !valueColumn.isCompatible (getJDBCType (), getElementSize ()))
 			return invalidMapping ("bad-value-col");
 
-		// Both slots are assigned only after both checks pass, so a failed lookup changes neither
-		// column.
+		// Both slots and the null-value setting are assigned only after both checks pass, so a
+		// failed lookup changes none of them.
 		_keyColumn[0] = keyColumn;
 		_valueColumn[0] = valueColumn;
+		_skipNullValues = "true".equals (info.getAttribute ("skip-null-values"));
 
 		// Index checks run only when adapting, and they use the field name rather than
 		// "key"/"value".
@@ -240,7 +266,8 @@
 			Object key;
 			Object val;
 			// Each result row becomes one entry, and a repeated key keeps the last value; for
-			// example, rows (a,1),(a,2),(b,3) give {a=2, b=3}.
+			// example, rows (a,1),(a,2),(b,3) give {a=2, b=3}. When null values are skipped, a
+			// row whose converted value is null adds nothing.
 			while (res.next ())
 			{
 				key = res.getObject (_keyColumn[0], getKeyDataStoreTypeCode (),
@@ -249,6 +276,8 @@
 				val = res.getObject (_valueColumn[0], getDataStoreTypeCode (),
 					null);
 				val = getJavaValue (val, store, conn);
+				if (val == null && _skipNullValues)
+					continue;
 				vals.put (key, val);
 			}
 			// The map is stored even when no rows came back, so the field holds the empty map from
@@ -284,6 +313,8 @@
 		for (Iterator itr = map.entrySet ().iterator (); itr.hasNext ();)
 		{
 			Map.Entry entry = (Map.Entry) itr.next ();
+			if (entry.getValue () == null && _skipNullValues)
+				continue;
 			row.setObject (_keyColumn[0], getKeyDataStoreValue (entry.getKey ()),
 				getKeyDataStoreTypeCode (), null);
 			row.setObject (_valueColumn[0], getDataStoreValue (entry.getValue ()),
@@ -326,6 +357,7 @@
 		Row row;
 		Iterator itr;
 		Object key;
+		Object val;
 
 		// For each removed key, a row that matches the owner's foreign key and that key is
 		// flushed.
@@ -353,10 +385,14 @@
 			for (itr = add.iterator (); itr.hasNext ();)
 			{
 				key = itr.next ();
+				// Each added key's value is read from the current map with map.get; a null
+				// value writes no row when null values are skipped.
+				val = map.get (key);
+				if (val == null && _skipNullValues)
+					continue;
 				row.setObject (_keyColumn[0], getKeyDataStoreValue (key),
 					getKeyDataStoreTypeCode (), null);
-				// Each added key's value is read from the current map with map.get.
-				row.setObject (_valueColumn[0], getDataStoreValue (map.get (key)),
+				row.setObject (_valueColumn[0], getDataStoreValue (val),
 					getDataStoreTypeCode (), null);
 				rm.flushSecondaryRow (row);
 			}
